The TEAM_FOTRESS armor pieces always report their team texture, whatever layer type the renderer asks for. If the equipment asset ever has a non-humanoid layer for these items, such as wings or a body layer, that layer is drawn with the flat armor sheet instead of its own texture. The override should apply only to the humanoid body layers and leave every other layer to the default texture. Each piece keeps its current file: layer_1 for helmet, chestplate and boots, layer_2 for leggings. The four near-identical registrations should also stop repeating the same class body.

Today the client handler builds four anonymous IClientItemExtensions, one per armor piece. Each one parses an Identifier into a field when it is created, and getArmorTexture hands back that field on every call. It ignores itemStack, layerType, layer and the _default it is given. The comment in the helmet block says so directly: there is no check on layerType or layer, so any layer requested for that piece draws from the one file. The same holds for the other three pieces.

That is the weakness. getArmorTexture is asked once per layer the equipment asset defines, and the layer type tells the caller what surface is being drawn. A humanoid armor sheet such as team_fotress_layer_1.png is only laid out for the humanoid body model. If the asset for these items also carries a layer of another type, returning the armor sheet maps the wrong UV layout onto that model. The correct answer in that case is whatever texture the asset would have used anyway, and that is exactly what arrives as _default.

The fix is to check layerType against EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For those two the method returns the team texture; for anything else it returns _default. Both humanoid types are accepted for every piece, not just the one the piece "should" use. The per-item file choice already decides layer_1 versus layer_2, so tying the leggings to HUMANOID_LEGGINGS alone would add nothing. It could also hide the texture if the asset happens to list the leggings under HUMANOID. I also leave the layer argument alone. Its data is not needed to pick a file, and inspecting it would go beyond what the per-item mapping is meant to express.

Putting that check into four copies of the same anonymous class would make the duplication worse. I considered keeping the copies and pasting the condition into each, but the four bodies differ only in the texture path. So I replace them with one private static factory that takes the path string, parses it once and returns the extension. registerItemExtensions becomes four registerItem calls that differ only in path and item. The Identifier is still parsed once per piece, at registration time, just as the field initialisers did before. The note that the leggings' separate file keeps them on layer_2 moves next to the leggings call, where it stays true.

Two examples make the difference concrete. When the helmet is asked for LayerType.HUMANOID, the present code returns something:textures/models/armor/team_fotress_layer_1.png, and so does the new code. When the helmet is asked for LayerType.WINGS with some _default, the present code still returns team_fotress_layer_1.png, while the new code returns that _default unchanged. The leggings asked for HUMANOID_LEGGINGS return team_fotress_layer_2.png before and after.

Nothing else needs new imports. EquipmentClientInfo, Identifier, ItemStack and IClientItemExtensions are already imported, and the layer type constants are reached through EquipmentClientInfo.LayerType, as the existing signature already does. The item suppliers and the event subscription stay as they are, so registration order and the set of registered items do not change. The header comment describes the old behaviour of ignoring every argument, so it has to be rewritten to say that only the humanoid layer types are overridden. The helmet comment about the missing check goes away with the copy it sat in.

A test should pin down three things. For each of the four items, HUMANOID and HUMANOID_LEGGINGS both yield the expected file, with layer_2 only for the leggings. Any other layer type returns the exact _default instance passed in. And the item stack has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Hooks the four TEAM_FOTRESS armor items up to fixed worn textures on the client. The static
  * handler runs once the client-extension registration event fires and registers, piece by piece,
- * an anonymous IClientItemExtensions whose texture Identifier is parsed when the object is made.
- * getArmorTexture then hands back that Identifier on every call and ignores all its arguments.
+ * an IClientItemExtensions whose texture Identifier is parsed when the extension is built.
+ * getArmorTexture hands back that Identifier for the humanoid layer types (HUMANOID and
+ * HUMANOID_LEGGINGS) and returns the supplied default for every other layer type.
  * Helmet, chestplate and boots read team_fotress_layer_1, and the leggings read
  * team_fotress_layer_2.
  */
@@ -25,40 +26,24 @@
 public class TeamFotressArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/team_fotress_layer_1.png");
+		event.registerItem(humanoidTexture("something:textures/models/armor/team_fotress_layer_1.png"), SomethingModItems.TEAM_FOTRESS_ARMOR_HELMET.get());
+		event.registerItem(humanoidTexture("something:textures/models/armor/team_fotress_layer_1.png"), SomethingModItems.TEAM_FOTRESS_ARMOR_CHESTPLATE.get());
+		// The leggings' separate file keeps them on layer_2.
+		event.registerItem(humanoidTexture("something:textures/models/armor/team_fotress_layer_2.png"), SomethingModItems.TEAM_FOTRESS_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidTexture("something:textures/models/armor/team_fotress_layer_1.png"), SomethingModItems.TEAM_FOTRESS_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidTexture(String location) {
+		final Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// There is no check on layerType or layer, so any layer requested for the helmet
-				// draws from this one file.
-				return armorTexture;
+				// Only the humanoid body layers use the team sheet; any other layer type keeps
+				// the texture the equipment asset would have drawn anyway.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, SomethingModItems.TEAM_FOTRESS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/team_fotress_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.TEAM_FOTRESS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings' separate file keeps them on layer_2.
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/team_fotress_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.TEAM_FOTRESS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/team_fotress_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.TEAM_FOTRESS_ARMOR_BOOTS.get());
+		};
 	}
 }
